Sending an inquiry can create duplicates. The form only ignores taps within 2 seconds of the last accepted submit, so if the server is slow, a second tap after that window posts the same inquiry again. The fields also stay editable while the request is pending, even though the title and content are read only when the request actually goes out. While an inquiry is being sent, the form should be locked: no new submit and no edits. It should unlock as soon as any reply arrives, including a failed or unreadable one.

Today the only thing stopping repeated submits in onClick is the check that `SystemClock.elapsedRealtime() - mLastClickTime > 2000`. `mLastClickTime` is set right before `doContactSubmit()` starts its worker thread, and nothing records whether that thread has finished. The window is tied to the time since boot, not to the request. Suppose the first accepted tap happens at an elapsed time of 10000 ms and the server takes five seconds to answer. A tap at 12500 ms gives 12500 − 10000 = 2500, which is more than 2000, so a second `doContactSubmit()` runs. The server receives two identical inquiries, and the screen finishes on whichever Y comes back first.

There is a second, smaller gap. The worker thread reads `contactSubmitTitleInput` and `contactSubmitContentInput` when it runs, and the spinner listeners keep writing `selectType` and `selectDevice`. Nothing stops the user from changing any of these between the tap and the post. Nothing shows that a request is pending either.

I want the lock to follow the request itself. I'll add an `isSubmitting` field and one helper, `setSubmitting(boolean)`. The helper sets the field and enables or disables, as one group, the submit button, both text inputs, both spinners and both spinner tabs. `doContactSubmit()` calls `setSubmitting(true)` before it builds anything. The UI-thread runnable calls `setSubmitting(false)` as its first statement, before the `try`.

Putting the unlock before the parse matters. The form opens again whatever the reply turns out to be: N with a message, Z before `App.reLoginProcess`, an unknown code, or text that makes `new JSONObject(result)` throw. If the connection fails, `result` is probably null. The unlock still runs before that value reaches the parser, so the form cannot stay stuck. On Y the screen finishes right after, so unlocking first does no harm.

I'm keeping the 2-second window rather than replacing it. The two checks cover different cases. `isSubmitting` covers the time the request is pending. The clock check still throttles a quick resend after a fast unreadable reply, which is what the current catch comment promises. In onClick the condition becomes `!isSubmitting && SystemClock.elapsedRealtime() - mLastClickTime > 2000`. The Korean comment above it stays, with a short note about the pending case. With the button disabled, its click listener should not fire anyway. The flag check guards against any other path into that branch and costs nothing.

I also considered stopping only the button and leaving the inputs alone. That fixes the duplicates, but it leaves the form looking editable while the values that will be sent are not yet fixed. Disabling the spinner tabs matters because they forward clicks to the spinners through `performClick()`. Disabling the spinners alone would not stop a tab from calling that. The back button stays enabled on purpose, so the user can still leave while a request is pending. What happens when a reply lands after the screen has finished is unchanged.

With the new code, the same timeline behaves differently. At 10000 ms the first tap is accepted and the form locks. The tap at 12500 ms reaches a disabled button, and even if it got through, `!isSubmitting` is false, so nothing is posted. When the reply arrives at about 15000 ms, the form unlocks. If the reply is N, the next tap is accepted because 15000 − 10000 is more than 2000. A second example: a reply that fails to parse comes back after 500 ms. The form unlocks at once, but a tap at 10800 ms is still refused by the clock check, just as today. The catch comment has to change too, because it should now say that the form was already unlocked above.

A test should check four things. After a tap with valid text, the submit button and both inputs are disabled. A second tap more than 2 seconds later starts no second post while no reply has arrived. For both an N reply and an unparseable reply, the controls are enabled again. A Y reply still finishes the activity.

@@ -45,6 +45,12 @@
     private Long mLastClickTime = 0L;
 
     /**
+     * True from the moment doContactSubmit starts until its reply reaches the UI thread; while it
+     * is set the form is locked and no further submit is sent.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Codes sent as cate and cate2; they stay null until a spinner listener runs.
      */
     String selectType, selectDevice;
@@ -129,7 +135,8 @@
                 if(binding.contactSubmitTitleInput.getText() != null && binding.contactSubmitTitleInput.getText().length() > 0) {
                     if(binding.contactSubmitContentInput.getText() != null && binding.contactSubmitContentInput.getText().length() > 0) {
                         // 2초 이내 중복 전송 방지
-                        if (SystemClock.elapsedRealtime() - mLastClickTime > 2000) {
+                        // A submit that is still waiting for its reply also blocks a new one.
+                        if (!isSubmitting && SystemClock.elapsedRealtime() - mLastClickTime > 2000) {
                             // The timestamp is taken only when a submit goes through, so ignored
                             // taps do not extend the wait.
                             mLastClickTime = SystemClock.elapsedRealtime();
@@ -161,11 +168,28 @@
     }
 
     /**
+     * Locks or unlocks the form while an inquiry is being sent, so the values read by the worker
+     * thread cannot change and the submit button cannot be pressed again.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        binding.contactSubmitSubmitBtn.setEnabled(!submitting);
+        binding.contactSubmitTitleInput.setEnabled(!submitting);
+        binding.contactSubmitContentInput.setEnabled(!submitting);
+        binding.contactSubmitTypeSpinner.setEnabled(!submitting);
+        binding.contactSubmitTypeSpinnerTab.setEnabled(!submitting);
+        binding.contactSubmitDevicetypeSpinner.setEnabled(!submitting);
+        binding.contactSubmitDevicetypeSpinnerTab.setEnabled(!submitting);
+    }
+
+    /**
      * Posts the chosen codes and the entered texts on a new thread and handles the reply on the UI
-     * thread.
+     * thread. The form stays locked until the reply arrives.
      */
     private void doContactSubmit()
     {
+        setSubmitting(true);
         String Url = App.getApiDomain() + ParamaterConstart.QNA_SUBMIT;
         CLoginHttpUrlConnection conn = new CLoginHttpUrlConnection();
 
@@ -184,6 +208,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply, readable or not, unlocks the form before it is parsed.
+                        setSubmitting(false);
                         try {
                             JSONObject object = new JSONObject(result);
                             String resultCode = StringUtil.getStr(object, "result");
@@ -204,8 +230,8 @@
                                 App.reLoginProcess(act);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the form stays open so it can
-                            // be sent again after 2 seconds.
+                            // A malformed reply is only logged; the form was already unlocked
+                            // above, so it can be sent again once 2 seconds have passed.
                             e.printStackTrace();
                         }
 
